Every key frame that the builder produces repeats the SPS and PPS in front of the frame body, and there is no way to turn this off. Some receivers rely only on the decoder configuration record and do not want the parameter sets inside each key frame. For them the repeated bytes are wasted bandwidth, and they can also be duplicates. Callers should be able to choose whether key frames carry SPS and PPS inline. The default must stay as it is today so that existing publishers and tests behave the same.

Today `buildFrame` has two paths. When `idrPicture` is true, it joins the access unit's NAL units with `joinNalUnits`. It then allocates a buffer with room for a 4-byte length and the SPS, a 4-byte length and the PPS, and the body, and it copies all three in. When `idrPicture` is false, it returns the joined body alone. The only thing that picks the path is the `idrPicture` flag, so every key frame pays for both parameter sets. The comment above that branch gives the numbers: a 12-byte SPS, a 4-byte PPS and a 38-byte body make a 62-byte payload, where the same units in a non-key frame make 38.

Repeating the parameter sets is a sensible default. A player that joins mid-stream, or one that drops the sequence header, can still start decoding at the next key frame. It is not always wanted, though. The stream already carries SPS and PPS once through `buildDecoderConfig`, which wraps them in an `AvcDecoderConfigRecord`. A receiver that trusts that record gains nothing from the inline copies. At a short key-frame interval they add up to 8 bytes plus both parameter set lengths per key frame. A caller cannot avoid this today without forging `idrPicture` as false, and that flag probably also decides how the frame is tagged further up.

I want a per-builder switch. It stays on by default and is changed through a plain setter, with a matching getter so a publisher can report or copy its setting. The builder already uses setters for its state (`setSps`, `setPps`), and `RtmpLivePublisher` creates it with the no-argument constructor. A boolean field that starts at true and has a setter fits that style. Every existing construction keeps compiling and keeps today's output.

I considered a constructor argument instead. That forces a choice at every construction site and adds a second constructor for no gain. I also considered a per-call parameter on `buildFrame`. That would widen a public signature that the tests call with two arguments, and the choice is really a property of the stream, not of a single frame. A third option is to look inside the access unit for SPS or PPS units and skip the inline copies only when they are already present. That is a different and more speculative feature that depends on how `NalUnit` exposes its type. The explicit option covers the stated need without guessing about the encoder.

In `buildFrame`, the key-frame branch is taken only when `idrPicture` is true and the new field is true. Otherwise the method falls through to the existing `joinNalUnits(nalUnits)` return. With the option off, a key frame is therefore byte-for-byte what a non-key frame with the same units would be. With the 12-byte SPS, 4-byte PPS and 38-byte body from the comment, the default still gives 62 bytes: the length of the SPS, the SPS, the length of the PPS, the PPS, then the body. With the option off, the result is the 38-byte body, the units' 4-byte lengths followed by their data. I update that comment and the class header so they no longer claim that key frames always carry the parameter sets.

The null gate at the top of `buildFrame` stays in front of the new condition. Even with inline parameter sets switched off, the builder returns null until both SPS and PPS are set. That matches the class comment and the test that expects `buildFrame(..., true)` to be null after only `setSps`. Without a decoder configuration record, the receiver could not decode the frames anyway, so relaxing the gate would only move the failure downstream. `buildDecoderConfig` is untouched, and the option has no effect on non-key frames.

The setter can be called between frames. Because the field is read on every call, the change applies from the next key frame on, and nothing is cached. The builder is not thread-safe today, and this does not change that. Callers are probably expected to configure it on the thread that feeds it frames.

A test should pin down three things. First, the default still produces the prefixed payload, so the existing assertions keep passing. Second, after `setParameterSetsInKeyFrames(false)`, a key-frame call returns exactly the same bytes as a non-key call with the same units. Third, with the option off and only the SPS set, `buildFrame` still returns null. It is also worth asserting that `isParameterSetsInKeyFrames()` reports true on a fresh builder and false after the setter.

@@ -1,7 +1,9 @@
 /*
  * Turns H.264 NAL units into length-prefixed payloads for RTMP. The stored SPS and PPS feed the
- * decoder configuration record, and each access unit becomes one frame body. Until both SPS and
- * PPS are set, both builders return null.
+ * decoder configuration record, and each access unit becomes one frame body. By default key frames
+ * also carry SPS and PPS in front of their body; this can be switched off for receivers that rely
+ * on the decoder configuration record alone. Until both SPS and PPS are set, both builders return
+ * null.
  */
 package jp.solveren.android.sdk.domain.publisher;
 
@@ -32,6 +34,7 @@
 
     private byte[] spsBytes;
     private byte[] ppsBytes;
+    private boolean parameterSetsInKeyFrames = true;
 
     public void setSps(final byte[] bytes) {
         this.spsBytes = bytes;
@@ -39,6 +42,21 @@
 
     public void setPps(final byte[] bytes) {
         this.ppsBytes = bytes;
+    }
+
+    /**
+     * Chooses whether key frames repeat SPS and PPS in front of their body. The default is true,
+     * which lets a player that joins mid-stream start decoding at any key frame. Passing false
+     * makes key frames carry only their own NAL units, as non-key frames do, and relies on the
+     * decoder configuration record alone; this saves the length of both parameter sets plus 8
+     * bytes per key frame. Frames are still null until both SPS and PPS are set.
+     */
+    public void setParameterSetsInKeyFrames(final boolean enabled) {
+        this.parameterSetsInKeyFrames = enabled;
+    }
+
+    public boolean isParameterSetsInKeyFrames() {
+        return this.parameterSetsInKeyFrames;
     }
 
     public byte[] buildDecoderConfig() {
@@ -64,9 +82,10 @@
             return null;
         }
 
-        // Key frames carry SPS and PPS in front of the body: a 12-byte SPS, a 4-byte PPS and a
-        // 38-byte body give 4+12+4+4+38 = 62 bytes.
-        if (idrPicture) {
+        // Key frames carry SPS and PPS in front of the body unless that is switched off: a 12-byte
+        // SPS, a 4-byte PPS and a 38-byte body give 4+12+4+4+38 = 62 bytes, or 38 bytes without
+        // them.
+        if (idrPicture && this.parameterSetsInKeyFrames) {
             final byte[] body = joinNalUnits(nalUnits);
             final ByteBuffer buffer = ByteBuffer.allocate(
                     4 + this.spsBytes.length + 4 + this.ppsBytes.length + body.length);
